The agreement view parameters carry two amounts, the paid amount and the original price, both defaulting to 0.0. The class's own comment admits that an amount nobody set cannot be told apart from one that really is zero. Code that prepares or checks an agreement request therefore cannot tell "free" from "forgot to fill in". We need a way to ask whether each amount has been supplied, and to put an amount back to its unset state. This must not change the serialized keys or any value the getters return today.

Today the two amounts, `CurrentMoney` and `Money`, are plain `double` fields. Their setters simply assign the value. Because a primitive double starts at 0.0, a fresh object reports 0.0 from both getters. It reports the same after someone calls `setCurrentMoney(0.0)`. The field comment says this outright: an unset amount and a real zero look the same. That is the gap I want to close, because a zero paid amount is a legitimate value for a free service item, while a missing amount is a mistake in building the request.

I know of one caller that fills the amounts from an adapter. It first sets the paid amount to the adapter's total price and then sets it again to half of that. It does the same with the original price. That caller always sets both amounts, so it gains nothing it must act on. But it shows that the amounts are assembled step by step, which is exactly where a forgotten call slips through unnoticed.

The obvious alternative is to turn the fields into `Double` so that null means unset. I reject that. The getters return `double`, and changing the return type would break every caller that unboxes. Keeping the getters as they are while storing a `Double` would force the getter to pick a default anyway, which just moves the ambiguity. It would also change what a field-based mapper emits for an unset amount: null or an omitted key instead of 0.0. The file warns that the mapping follows the field names verbatim, so the JSON shape is something a server may rely on.

So I keep the two doubles untouched and add two boolean markers beside them, one per amount. Each setter sets its marker to true. Two query methods, `hasCurrentMoney()` and `hasMoney()`, report the markers. Two reset methods, `clearCurrentMoney()` and `clearMoney()`, put the amount back to 0.0 and the marker back to false. The reset matters if an object is reused for another request, since otherwise there is no way to undo a set.

Serialization is the main risk. A field-based mapper would pick up two new private fields and start emitting extra keys. I declare the markers `transient`, which the common field-based mappers skip, so the emitted keys stay exactly what they are today. I also avoid bean-style names for the new methods. `hasX` and `clearX` are not read as getters or setters by a property-based mapper, so no new property appears that way either. Plain `is` or `get` names would have leaked into the output.

One consequence has to be stated in the comment rather than hidden. The markers follow the setters only. If a mapper fills the fields directly while reading JSON, the amounts arrive but the markers stay false. The class is used here to build outgoing requests, where the setters are the path, so that is acceptable. The comment on the markers says so plainly.

For a concrete case, take a fresh instance. Today `getCurrentMoney()` gives 0.0, and there is nothing else to ask. Afterwards `getCurrentMoney()` still gives 0.0 and `hasCurrentMoney()` gives false. After `setCurrentMoney(0.0)`, both today and afterwards the getter gives 0.0, but now `hasCurrentMoney()` gives true. For the caller's pattern, suppose the adapter total is 120.0. It sets 120.0 and then 60.0. The getter returns 60.0 as before, and `hasCurrentMoney()` is true. Calling `clearCurrentMoney()` then brings the getter back to 0.0 and the query back to false. `Money` behaves the same way, independently of the paid amount.

The places that change are few. The header comment gains a sentence saying the holder remembers whether each amount was set. The field comment that called the two cases indistinguishable is now false, so I rewrite it, and I add the transient markers with their own comment. Each of the two amount setters gains one line raising its marker. The four new methods go after `setMoney`. Nothing else in the class moves. The string fields, the list and their accessors keep their present behaviour, and the header's claim that there are no annotations stays true, because `transient` is a modifier, not an annotation.

I considered a single "both set" query, but the two amounts are independent. A request might legitimately carry only an original price while the paid amount is still being worked out. Two separate queries let a caller combine them however it needs.

A test should pin down several things. A new instance reports false for both queries and 0.0 from both getters. Setting an amount to 0.0 flips only that amount's query to true and leaves the other false. Setting twice keeps the query true and the getter at the last value. Clearing restores 0.0 and false. A test should also serialize an instance with a field-based mapper and check that the key set is the same as before: `uid`, `ServiceAreaId`, `group_id`, the dates, the template ids, `CurrentMoney` and `Money`, with no marker keys.

@@ -2,7 +2,8 @@
  * Carries the values for one agreement view: a user id, service area, group, date span, both
  * parties' sign dates, selected service item template ids and two amounts. It is a plain holder
  * with no annotations, so any JSON mapping uses the field names verbatim, mixing capitalized,
- * lowercase and underscore forms.
+ * lowercase and underscore forms. For each amount it also remembers whether a value was given
+ * through its setter, without adding anything to the serialized keys.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -31,10 +32,19 @@
     private List<String> serviceItemTemplateIds;
 
     /**
-     * Both amounts are 0.0 until set, so an unset amount and a real zero look the same.
+     * Both amounts are 0.0 until set. Whether each one has been given a value is tracked
+     * separately, so an unset amount can be told apart from a real zero.
      */
     private double CurrentMoney;
     private double Money;
+
+    /**
+     * The markers are transient so that a field-based mapper leaves them out and the serialized
+     * keys stay as they are. They follow the setters only, not values a mapper writes into the
+     * fields directly.
+     */
+    private transient boolean currentMoneySet;
+    private transient boolean moneySet;
 
 
     public String getServiceAreaId() {
@@ -107,6 +117,7 @@
 
     public void setCurrentMoney(double currentMoney) {
         CurrentMoney = currentMoney;
+        currentMoneySet = true;
     }
 
     public double getMoney() {
@@ -115,5 +126,38 @@
 
     public void setMoney(double money) {
         Money = money;
+        moneySet = true;
+    }
+
+    /**
+     * Tells whether the paid amount has been set since the object was created or the amount was
+     * last cleared, even if the value set was 0.0.
+     */
+    public boolean hasCurrentMoney() {
+        return currentMoneySet;
+    }
+
+    /**
+     * Tells whether the original price has been set since the object was created or the amount
+     * was last cleared, even if the value set was 0.0.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    /**
+     * Puts the paid amount back to its unset state of 0.0.
+     */
+    public void clearCurrentMoney() {
+        CurrentMoney = 0.0;
+        currentMoneySet = false;
+    }
+
+    /**
+     * Puts the original price back to its unset state of 0.0.
+     */
+    public void clearMoney() {
+        Money = 0.0;
+        moneySet = false;
     }
 }
